Tapping the photo and tapping the logo in an activity row both end in the same callback with the same item, so a screen cannot react differently to the two images. Screens should be able to handle logo taps on their own, for example to open details instead of the photo action. Screens that register only the existing listener should keep working exactly as they do now.

Each row wires two clickable images in bind. photoView goes through onItemClick and logoView goes through onDetailClick, but both helpers only call listener.onActivityClick with the bound item. The comment in bind already says it: the listener cannot tell which image was tapped. The helpers are separate, and onDetailClick even has its own name, but there is nowhere for that difference to go because the adapter holds only one ActivityClickListener.

The obvious idea is to extend ActivityClickListener, either with a second method or with a parameter that says which view was tapped. That breaks the entry screen, which registers the listener as the method reference this::openAddFund. A method reference can only implement a single-method interface with a matching signature. A default method on the interface would not help either, because a method reference cannot override it. So I leave ActivityClickListener untouched and add a second, optional listener with its own single-method interface, ActivityDetailClickListener. It is set through setDetailListener and kept in a detailListener field next to the existing one. Callers can then pass it a lambda or a method reference too.

onDetailClick is the only routing point that changes. If detailListener is set, the logo tap goes to onActivityDetailClick and the method returns. Otherwise it falls through to listener.onActivityClick as it does today. onItemClick stays as it is, so photo taps always reach the main listener. The comment in bind about both images ending in the same callback is no longer true, so I rewrite it to describe the new routing. The remark in onItemClick about the missing null check still holds: photo taps, and logo taps without a detail listener, still need setListener to have been called first.

Some examples. The entry screen calls only setListener(this::openAddFund). A logo tap on a row whose item is A calls openAddFund(A) now and still does afterwards, because detailListener stays null. If a screen also calls setDetailListener(d), a logo tap on A calls d.onActivityDetailClick(A) and openAddFund is not called for that tap, while a photo tap on A still calls openAddFund(A). Setting the detail listener after rows are bound works without a rebind, because the click lambdas call onDetailClick, which reads the field at tap time. Calling setDetailListener(null) brings back the fallback. A screen that sets only a detail listener and never calls setListener still throws on photo taps, just as any screen without a listener does now.

A test should bind a row with a known item and check three cases. Without a detail listener, a logo tap reaches onActivityClick. With one, a logo tap reaches onActivityDetailClick only. A photo tap always reaches onActivityClick, whether or not a detail listener is set. The first case is the one that keeps the existing screen's behaviour pinned.

@@ -28,6 +28,7 @@
 
     private Context context;
     private ActivityClickListener listener;
+    private ActivityDetailClickListener detailListener;
     private List<ActivityDetail> activities;
     private User user;
     private String appCode;
@@ -65,6 +66,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for taps on the logo image only. While it is not set, logo taps go to the
+     * ActivityClickListener just like photo taps; passing null restores that behaviour.
+     */
+    public void setDetailListener(ActivityDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live size of the list given to the constructor.
@@ -91,8 +100,8 @@
 
             binding.photoView.setOnClickListener(view -> onItemClick(ActivityDetail, view));
 
-            // photoView and logoView end in the same callback with the same item, so the listener
-            // cannot tell which was tapped.
+            // photoView always reaches the ActivityClickListener; logoView reaches the detail
+            // listener when one is set and otherwise falls back to the same callback as photoView.
             binding.logoView.setOnClickListener(view -> onDetailClick(ActivityDetail, view));
         }
 
@@ -103,8 +112,17 @@
         }
 
         private void onDetailClick(ActivityDetail ActivityDetail, View view) {
+            // The field is read at tap time, so a detail listener set after binding still applies.
+            if (detailListener != null) {
+                detailListener.onActivityDetailClick(ActivityDetail);
+                return;
+            }
             listener.onActivityClick(ActivityDetail);
         }
+    }
+
+    public interface ActivityDetailClickListener {
+        void onActivityDetailClick(ActivityDetail ActivityDetail);
     }
 
     public interface ActivityClickListener {
